The mailbox store treats the row flagged current as the active mailbox, but nothing keeps that flag on a single row and there is no way to move it. Saving a mailbox with current set to 1 leaves any earlier current row flagged too, and the getters then read whichever row SQLite returns first. Users with several mailboxes need to list them and switch between them. After a switch, the previous mailbox's SIP and IM session must end and the app must start over for the new one, the same way it does on logout.

The store reads every mailbox value through `first`. It runs an unordered query and copies the first matching row. `getValues` calls it with "current = 1", and `getDisplayName`, `getUserId`, `getLocalId` and `isLoggedIn` all build on that. The doc comment on `first` says plainly that when several rows match, the order is up to SQLite. That is fine for lookups by `_id` or `number`, which identify a single row. For the current flag it is not fine, because nothing in the store keeps the flag on only one row.

`save` shows the cause. It matches on `number` and then either calls `insertOrThrow` with the caller's values or calls `update` on the matched `_id` with those same values. If the values carry `current = 1`, that row becomes current. Whatever row was current before keeps its flag, because nothing clears it. Take two rows: `_id` 3 with number 100 and current 1, and `_id` 7 with number 200 and current 0. Saving {number 200, current 1} updates row 7 to current 1, so both rows now match "current = 1". `getUserId` may then return "100" or "200" depending on how SQLite walks the table, and `isLoggedIn` may report the wrong mailbox's `needs_login`. `logout` runs its update with "current = 1", so it would flag both rows. That part of the store behaves the same whichever row `first` happens to pick.

There is also no way to move the flag. A caller that wants another mailbox to become active would have to write two raw updates itself. Those updates would not be atomic, and nothing would end the session that belongs to the previous mailbox. That session is real: `logout` sends the SIP unregister action and the IM logout action to `AppService`, then restarts at `SplashScreenActivity`. A switch that only moves the flag would leave SIP registered and IM signed in under the old number while the UI shows the new one.

My plan has three parts. `save` guarantees that at most one row is current. A new `switchTo(long id)` moves the flag and restarts the session. A new `all()` lists every mailbox so a settings screen has something to offer. The session-ending code in `logout` moves into its own method, so logout and switching share it and cannot drift apart.

For `save`, I wrap the lookup, the insert or update, and the clearing of other rows in one transaction on the writable database. When the values set `current` to 1, every other row that has current = 1 gets 0. I do this with a single update whose where clause is "current = 1 AND _id != ?" against the id just stored, so the new or updated row keeps its flag. `getValuesByKey` goes through `getReadableDatabase`. With the helper's writable database open, that is probably the same connection on the same thread, so the lookup sees the transaction's state. The result stays what it is today: the inserted row id, or the existing `_id`. `insertOrThrow` still throws `SQLException`, and that rolls the whole transaction back because `setTransactionSuccessful` is never reached. Values that do not mention `current`, or that set it to 0, touch no other row, so ordinary profile saves such as a display name change behave exactly as before.

To test whether values set the flag I add `isCurrent(ContentValues)`, which reads `current` with `getAsInteger` and checks for 1. The values may come from a caller or from `first`. Rows copied by `DatabaseUtils.cursorRowToContentValues` hold their columns as strings. `getAsInteger` parses strings, which `isLoggedIn` already relies on for `needs_login`, so the same helper works on caller values and on stored rows. A missing or null `current` counts as not current.

`switchTo` runs inside one transaction. It looks up the target with `getValuesById`. If no row has that id it returns false, ends the transaction without marking it successful, and changes nothing, so switching to a mailbox that was just deleted cannot leave the store with no current row. If the target is already current it returns true and does nothing else. Restarting the app and signing out of IM for a no-op switch would only disrupt the user. Otherwise it clears the flag on every other row, sets current = 1 on the target, and commits. Only after the commit does it log the switch and end the session.

I considered building the switch on `save`, passing {number, current 1} and letting the new clearing logic do the rest. It would work for the flag, but `save` matches on `number`, and a switch is naturally by id, which is what a list from `all()` hands back. Going through `save` would also mean a second number lookup and a write of a row the caller has not changed. A direct id-based update is clearer, and both paths share the one clearing helper, `clearCurrentExcept`.

Ending the session on a switch reuses exactly what `logout` does today: the UNREGISTER action, the IM LOGOUT action with "user signed out" set to true, and the splash screen started with NEW_TASK and CLEAR_TASK. I keep the extra as it is. Leaving the old mailbox by switching is as deliberate as signing out, and I do not want to invent a second protocol to the service. The target's own `needs_login` is left as stored. If it is 1, the splash screen probably asks for login as it does after logout. If it is 0, the new mailbox starts without one. `switchTo` does not mark the previous mailbox as needing login; that is what logout is for.

`logout` keeps its log line and its update of the current row, then calls the shared `endSession`. Its order of effects is unchanged: flag, unregister, IM logout, splash. The comments about SIP, IM and the intent flags move with the code they describe, so they stay true.

`all()` queries every column with no selection, ordered by `_id`, and copies each row the same way `first` copies one. An empty table gives an empty list, not null. Ordering by `_id` gives a stable order, oldest mailbox first, which a picker can show without sorting. It needs `java.util.ArrayList` and `java.util.List` imported.

I leave `delete` and `reset` alone. Deleting the current mailbox still leaves no row current, so `getValues` returns null and `isLoggedIn` false, as today. Promoting another mailbox automatically would silently put the user into an account they did not choose. Existing tables that already hold two current rows are not repaired on open. The next `save` that sets current, or the next `switchTo` to a mailbox that is not already current, collapses the flag onto one row. I update the comment on `getValues`, the class comment and the file header so they describe the single-current guarantee and the switch.

Tests should pin down these cases. Saving {number 200, current 1} over rows 3 (current) and 7 leaves only row 7 current, and `getUserId` returns "200", where today the answer depends on table order. `switchTo(7)` with row 3 current returns true, leaves row 7 as the only current row, and starts the two service actions and the splash screen. `switchTo(9)` with no such row returns false, and row 3 is still current. `switchTo(3)` while 3 is current returns true and starts nothing. A save without `current` clears no flags. A failing insert leaves the other rows' flags untouched. `all()` returns rows in ascending `_id` order and an empty list for an empty table.

@@ -5,6 +5,10 @@
  * existing one, matching on number. logout marks the current row as needing login, sends two
  * actions to the app service and restarts the UI at the splash screen. The profile-server methods
  * throw the exception built by serverRequest.
+ *
+ * At most one row is current. save clears the flag on every other row when the saved values set
+ * current to 1, and switchTo moves the flag to another mailbox and ends the old session the same
+ * way logout does. all lists every mailbox so one can be chosen.
  */
 package max;
 
@@ -20,9 +24,13 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The account interface over the mailboxes: the current mailbox's values, and each mailbox's by
- * id or number. Profile requests to a server are not made by this store.
+ * The account interface over the mailboxes: the current mailbox's values, each mailbox's by id or
+ * number, the list of all of them, and switching which one is current. Profile requests to a
+ * server are not made by this store.
  */
 public class AccountStore implements ProfileStore {
     public static final Logger LOG = new Logger(AccountStore.class);
@@ -54,7 +62,8 @@
 
     @Override
     public ContentValues getValues() {
-        // Returns null when no row is flagged current.
+        // Returns null when no row is flagged current. save and switchTo keep the flag on at most
+        // one row, so the lookup does not depend on the order SQLite returns rows in.
         return first("current = 1");
     }
 
@@ -66,6 +75,22 @@
     @Override
     public ContentValues getValuesByKey(String number) {
         return first("number = ?", number);
+    }
+
+    /**
+     * Returns every mailbox's values in ascending _id order, oldest first. An empty table gives an
+     * empty list. Each row is copied the same way first copies one.
+     */
+    public List<ContentValues> all() {
+        List<ContentValues> rows = new ArrayList<>();
+        try (Cursor cursor = database.getReadableDatabase().query(MailboxDatabase.TABLE, null, null, null, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                rows.add(values);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -111,15 +136,30 @@
         SQLiteDatabase db = database.getWritableDatabase();
         // The number is the matching key. For example, saving number 100 when row _id 7 already
         // holds 100 updates row 7 and returns 7; otherwise a new row is inserted and its row id is
-        // returned. insertOrThrow throws SQLException instead of returning -1.
-        ContentValues existing = getValuesByKey(values.getAsString("number"));
-        if (existing == null) {
-            return db.insertOrThrow(MailboxDatabase.TABLE, null, values);
+        // returned. insertOrThrow throws SQLException instead of returning -1, and the transaction
+        // is then rolled back.
+        db.beginTransaction();
+        try {
+            ContentValues existing = getValuesByKey(values.getAsString("number"));
+            long id;
+            if (existing == null) {
+                id = db.insertOrThrow(MailboxDatabase.TABLE, null, values);
+            } else {
+                // Only the columns present in values are overwritten; the row's other columns keep
+                // their stored values.
+                db.update(MailboxDatabase.TABLE, values, "_id = ?", new String[] {existing.getAsString("_id")});
+                id = existing.getAsLong("_id");
+            }
+            // Saving a mailbox as current takes the flag from every other row, so at most one
+            // row is current afterwards. Values without current = 1 leave other rows alone.
+            if (isCurrent(values)) {
+                clearCurrentExcept(db, id);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
         }
-        // Only the columns present in values are overwritten; the row's other columns keep their
-        // stored values.
-        db.update(MailboxDatabase.TABLE, values, "_id = ?", new String[] {existing.getAsString("_id")});
-        return existing.getAsLong("_id");
     }
 
     @Override
@@ -133,6 +173,52 @@
         values.put("display_name", displayName);
         // Changes only display_name. An id that matches no row leaves the table unchanged.
         database.getWritableDatabase().update(MailboxDatabase.TABLE, values, "_id = ?", new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Makes the mailbox with the given id the current one and ends the previous mailbox's
+     * session, restarting at the splash screen as logout does. Returns false, changing nothing,
+     * when no row has that id. Returns true without ending the session when that mailbox is
+     * already current. The target's needs_login is left as stored.
+     */
+    public boolean switchTo(long id) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues target = getValuesById(id);
+            if (target == null) {
+                return false;
+            }
+            if (isCurrent(target)) {
+                return true;
+            }
+            clearCurrentExcept(db, id);
+            ContentValues values = new ContentValues();
+            values.put("current", 1);
+            db.update(MailboxDatabase.TABLE, values, "_id = ?", new String[] {String.valueOf(id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        LOG.info("Switched to mailbox " + id);
+        endSession();
+        return true;
+    }
+
+    /**
+     * True when values hold current = 1. Stored rows hold their columns as strings, which
+     * getAsInteger parses; a missing or null current counts as not current.
+     */
+    public static boolean isCurrent(ContentValues values) {
+        Integer current = values.getAsInteger("current");
+        return current != null && current == 1;
+    }
+
+    /** Sets current to 0 on every current row except the one with the given id. */
+    public static void clearCurrentExcept(SQLiteDatabase db, long id) {
+        ContentValues cleared = new ContentValues();
+        cleared.put("current", 0);
+        db.update(MailboxDatabase.TABLE, cleared, "current = 1 AND _id != ?", new String[] {String.valueOf(id)});
     }
 
     @Override
@@ -167,8 +253,16 @@
         values.put("needs_login", 1);
         // Only the current row is flagged; other mailboxes keep their login state.
         database.getWritableDatabase().update(MailboxDatabase.TABLE, values, "current = 1", null);
-        // The session ends with the login: SIP unregisters (the mailbox thread and contact sync
-        // stop with it) and IM signs out.
+        // The session ends with the login.
+        endSession();
+    }
+
+    /**
+     * Ends the running session and restarts at the splash screen; used by logout and by
+     * switchTo.
+     */
+    public void endSession() {
+        // SIP unregisters (the mailbox thread and contact sync stop with it) and IM signs out.
         context.startService(new Intent(context, AppService.class).setAction("com.cysadex.cp.Columbus.call.UNREGISTER"));
         context.startService(new Intent(context, AppService.class).setAction("com.cysadex.cp.Columbus.im.LOGOUT")
                 .putExtra("user signed out", true));
